The fragment helpers in the base activity commit their transactions immediately, whatever the activity's lifecycle state. If a screen swaps fragments after its state has been saved, the commit throws and the app crashes. This can happen when a network callback, such as search results or player options, arrives after the user has moved away. Every helper should instead hold such a request and carry it out, in order, once the activity is back in the foreground. Requests made while the activity is in a normal state must behave exactly as they do now.

The base activity offers three ways to put a fragment into a container: `refreshFragment`, and two overloads of `replaceChildFragment`. All three take `getFragmentManager()`, begin a transaction, call `replace`, optionally call `addToBackStack`, and end with a plain `commit()`. Nothing in the class tracks where the activity is in its lifecycle. The only lifecycle methods it touches are `onCreate`, which injects, inflates, binds and calls `onViewReady`, and `onDestroy`, which only calls super.

The framework refuses `commit()` once the activity has passed `onSaveInstanceState`, because the saved state would no longer match the fragments. It throws an IllegalStateException instead. The window lasts until the activity is resumed again.

On a TV this window is common. The user presses Home, or another activity such as the player opens over the current one, and the state is saved while a request is still running. Search results that arrive then probably lead SearchActivity to call `refreshFragment(R.id.seach_layout, mSearchResultFragment, false)` from a callback. AkamaiPlayerActivity calls `refreshFragment(R.id.option_fragment_layout, new OptionFragment(), false)`, probably in response to playback events that can also arrive late. Either call in that window crashes the app.

One alternative is to switch every helper to `commitAllowingStateLoss()`. That is a one-word fix, but it silently drops the change if the process is killed and restored: the user comes back to a screen without the fragment that was meant to be there. Wrapping the calls in try/catch is worse, because the change is lost even without process death. What I want is to defer the request. While the state is saved, the helper records what it was asked to do. When the activity resumes, the recorded requests run in the order they arrived, with an ordinary `commit()`. The fragment then ends up in the saved state like any other.

For the state I add a boolean, `stateSaved`. It is set to true in an override of `onSaveInstanceState`, after super has run. It is cleared in `onPostResume`. I choose `onPostResume` rather than `onResume` because by then the framework has resumed its fragments and committing is definitely allowed again. The platform already requires overrides of `onPostResume` to call super, so subclasses cannot silently skip the flush. The pending work is a `List<Runnable>` in an `ArrayList`. Each helper wraps its current body in a Runnable and passes it to one private method. That method runs it straight away when `stateSaved` is false and appends it to the list otherwise.

I use anonymous Runnable classes rather than lambdas. I can't be sure the module compiles with Java 8 language features, and an anonymous class works either way. The captured parameters must then be final. Adding `final` to a parameter does not change the method signature, so every existing call compiles unchanged.

The duplicate check in both `replaceChildFragment` overloads must move inside the Runnable. If it ran when the request was queued, it would look at the fragment manager as it was before the activity stopped. When the deferred request finally runs, a fragment with that tag may already be present, for instance one the framework restored. Checking at run time keeps the rule the javadoc states: nothing happens if a fragment with this class's tag exists at the moment the replace would occur.

The two-argument overload has its own known quirk. It replaces without a tag, so its own tag check never finds what it added. Fixing that would change what SearchActivity gets. After a restore, the restored rows fragment would win and the new `mRowsFragment` instance it holds would never be attached. That is a separate decision, so this overload keeps replacing untagged, and its comment stays accurate. I only add a sentence about deferral.

The flush loop takes the first entry off the list and runs it, and repeats while the list is non-empty and `stateSaved` is still false. Removing before running means a Runnable that throws does not stay in the list to be run again. Checking the flag on each pass means that if a transaction somehow triggers another state save, the remaining entries stay queued for the next resume. Because entries run from index 0, the order matches the order the calls were made. Two `refreshFragment` calls for the same container therefore still leave the last one on top, as they would have if both had run immediately.

In `onDestroy` I clear the list before calling super. Nothing queued for a dying activity should survive it, and the Runnables capture the activity and their fragments, so clearing them lets both be collected. `stateSaved` is normally still true after destruction. A late call after `onDestroy` then just lands in a list that is never flushed, instead of committing into a destroyed fragment manager. I am not adding any broader guard against use after destruction. That falls out of the flag and is not the goal.

Here is what changes for callers. Outside the saved-state window the Runnable runs synchronously inside the helper, so `refreshFragment(R.id.option_fragment_layout, new OptionFragment(), false)` produces exactly one `replace(...).commit()` with tag "OptionFragment", as today. Inside the window the same call today throws IllegalStateException out of the helper. With the change it returns normally, and the identical transaction is committed during the next `onPostResume`. A three-argument `replaceChildFragment` with `addToBackStack` true, made in the window, is likewise committed on resume with the back stack name equal to the simple class name. It is skipped at that point if a fragment with that tag is already there.

One effect callers might notice is `getBackStackCount()`. HomeActivity, MovieDetailsActivity and PremiumActivity compare it with 0. While a request is deferred, the count does not yet include it. But those checks probably run on key presses, which cannot happen while the activity is stopped, and by the next resume the queue has been flushed. So I don't expect a visible difference. Even today, `commit()` is asynchronous, so the count could lag briefly right after a call.

I also update the javadoc on `refreshFragment` and on the three-argument `replaceChildFragment` to say that a request made after the state is saved waits for the next resume. Anyone reading a subclass then knows the fragment may not be in place when the helper returns.

A test should pin several things down. A call before any save commits at once. After `onSaveInstanceState`, calls do not throw and do not touch the fragment manager. Several deferred calls are committed in call order when `onPostResume` runs. A deferred `replaceChildFragment` is dropped if a fragment with its tag exists when the flush happens. Finally, `onDestroy` discards anything still pending.

@@ -20,6 +20,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for the app's activities: injects dependencies, sets the layout, binds views, then hands
  * over to onViewReady.
@@ -34,6 +37,18 @@
 
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
+
+    /**
+     * True between onSaveInstanceState and the next onPostResume; committing a fragment
+     * transaction in that window throws IllegalStateException.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * Fragment transactions requested while the state was saved, run in call order once the
+     * activity resumes.
+     */
+    private final List<Runnable> pendingFragmentTransactions = new ArrayList<>();
 
 
     @Override
@@ -73,7 +88,22 @@
 
     @Override
     protected void onDestroy() {
+        // Requests still waiting for a resume will never run; drop them with the activity.
+        pendingFragmentTransactions.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        runPendingFragmentTransactions();
     }
 
     /**
@@ -86,72 +116,114 @@
     }
 
     /**
+     * Replaces the container's content; if the state is already saved, waits for the next resume.
+     *
      * @param containerId     :ContainerId of fragment
      * @param fragment        : fragment on which we have to replace
      * @param addToBackStack: if want to back stack the fragment pass it true.
      */
-    protected final void refreshFragment(@IdRes int containerId, Fragment fragment, boolean addToBackStack) {
-        // The simple class name is the tag, so two fragments of the same class share one tag.
-        String tag = fragment.getClass().getSimpleName();
-
-        FragmentManager fragmentManager = getFragmentManager();
-        if (addToBackStack) {
-            fragmentManager.beginTransaction().
-                    replace(containerId, fragment, tag)
-                    .addToBackStack(tag)
-                    .commit();
-        } else {
-            fragmentManager.beginTransaction().
-                    replace(containerId, fragment, tag)
-                    .commit();
-        }
+    protected final void refreshFragment(@IdRes final int containerId, final Fragment fragment, final boolean addToBackStack) {
+        runFragmentTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // The simple class name is the tag, so two fragments of the same class share one tag.
+                String tag = fragment.getClass().getSimpleName();
+
+                FragmentManager fragmentManager = getFragmentManager();
+                if (addToBackStack) {
+                    fragmentManager.beginTransaction().
+                            replace(containerId, fragment, tag)
+                            .addToBackStack(tag)
+                            .commit();
+                } else {
+                    fragmentManager.beginTransaction().
+                            replace(containerId, fragment, tag)
+                            .commit();
+                }
+            }
+        });
     }
 
     /**
      * Does nothing if a fragment with this class's tag already exists; the replaced fragment gets
-     * no tag, so this check never finds fragments added through this overload.
-     */
-    protected final void replaceChildFragment(@IdRes int containerViewId, Fragment fragment) {
-        final String tag = fragment.getClass().getSimpleName();
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager.findFragmentByTag(tag) == null) {
-            fragmentManager
-                    .beginTransaction()
-                    .replace(containerViewId, fragment)
-                    .commit();
-        }
-    }
-
-    /**
+     * no tag, so this check never finds fragments added through this overload. If the state is
+     * already saved, the check and the replace wait for the next resume.
+     */
+    protected final void replaceChildFragment(@IdRes final int containerViewId, final Fragment fragment) {
+        runFragmentTransaction(new Runnable() {
+            @Override
+            public void run() {
+                final String tag = fragment.getClass().getSimpleName();
+                FragmentManager fragmentManager = getFragmentManager();
+                if (fragmentManager.findFragmentByTag(tag) == null) {
+                    fragmentManager
+                            .beginTransaction()
+                            .replace(containerViewId, fragment)
+                            .commit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing if a fragment with this class's tag already exists when the replace runs; if the
+     * state is already saved, the check and the replace wait for the next resume.
+     *
      * @param containerViewId : Resource Id of layout on which we have to show Fragment
      * @param fragment        : Object of Fragment
      * @param addToBackStack  : if want to back stack the fragment pass it true.
      */
 
-    protected final void replaceChildFragment(@IdRes int containerViewId, Fragment fragment, boolean addToBackStack) {
-        final String tag = fragment.getClass().getSimpleName();
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager.findFragmentByTag(tag) == null) {
-            if (addToBackStack) {
-                fragmentManager
-                        .beginTransaction()
-                        .replace(containerViewId, fragment, tag)
-                        .addToBackStack(tag)
-                        .commit();
-            } else {
-                fragmentManager
-                        .beginTransaction()
-                        .replace(containerViewId, fragment, tag)
-                        .commit();
+    protected final void replaceChildFragment(@IdRes final int containerViewId, final Fragment fragment, final boolean addToBackStack) {
+        runFragmentTransaction(new Runnable() {
+            @Override
+            public void run() {
+                final String tag = fragment.getClass().getSimpleName();
+                FragmentManager fragmentManager = getFragmentManager();
+                if (fragmentManager.findFragmentByTag(tag) == null) {
+                    if (addToBackStack) {
+                        fragmentManager
+                                .beginTransaction()
+                                .replace(containerViewId, fragment, tag)
+                                .addToBackStack(tag)
+                                .commit();
+                    } else {
+                        fragmentManager
+                                .beginTransaction()
+                                .replace(containerViewId, fragment, tag)
+                                .commit();
+                    }
+
+                }
             }
-
+        });
+    }
+
+    /**
+     * Hook for subclasses to set up their dependencies; does nothing by default.
+     */
+    protected void resolveDaggerDependency() {
+    }
+
+    /**
+     * Runs the transaction now, or keeps it until onPostResume if the state is already saved.
+     */
+    private void runFragmentTransaction(Runnable transaction) {
+        if (stateSaved) {
+            pendingFragmentTransactions.add(transaction);
+        } else {
+            transaction.run();
         }
     }
 
     /**
-     * Hook for subclasses to set up their dependencies; does nothing by default.
-     */
-    protected void resolveDaggerDependency() {
+     * Runs the kept transactions in the order they were requested, stopping if the state is saved
+     * again meanwhile.
+     */
+    private void runPendingFragmentTransactions() {
+        while (!stateSaved && !pendingFragmentTransactions.isEmpty()) {
+            pendingFragmentTransactions.remove(0).run();
+        }
     }
 
     /**
